A chart file whose data row has fewer values than its header declares is accepted silently, and the missing columns are filled with numbers left over from the row before. The chart then shows plausible but wrong points. Such a row should be treated as an error that ends reading, just as a row with too many values already is.

Errors in a file's content, including missing series counts or names, should be printed with the file name and line number. A file that ends before its series names should also be reported. Well-formed files must load as they do now.

The trouble starts with the data array. It is a private field, allocated once when the series names are read, with one slot per column, and the comment beside it says that the buffer is reused for every row. The row code then walks over the fields from temp.split and writes each parsed number to the next slot. Nothing compares the number of fields with the number of slots. When a row has fewer fields than slots, the loop simply ends early and the remaining slots keep what they held before.

Take a file that declares two Y series and one Z series, so that the array has four slots. If line 4 is 0.5, 10, 20, 3 separated by tabs, the array holds exactly those numbers. If line 5 is only 1.0 and 11, the present loop overwrites the first two slots and the array becomes 1.0, 11, 20, 3. The 20 and the 3 belong to the previous row, yet they now pass for the values at X = 1.0. If the short row is the first data row, the gaps are 0.0 instead, because that is what a new array contains.

The opposite mistake behaves quite differently. A fifth field on that line makes the loop write to slot 4 of a four-slot array, which throws, and the catch block prints the exception. So a row that is too long stops reading, while a row that is too short invents data. The short one is the worse case, since nobody gets any sign of it.

The split call has a detail that makes short rows easy to produce. Java's split drops trailing empty strings, so a row written with its last cell left blank, such as 1.0, 11, 21 and then a closing tab, yields three fields and not four. An export with an empty final cell therefore runs into this problem even though the tabs are all there. An empty cell in the middle goes through Double.parseDouble as an empty string and throws, so it already ends reading.

I want a short row to be an error with the same consequence as a long one. The class comment already sets the rule: any read or parse error is printed and ends reading, leaving the sheet as far as it got. Filling the gaps with NaN is tempting because later rows would still load, but I would have to check how the sheet and the charts treat NaN, and a zero would be just as invented as the leftover value. Skipping the bad row and carrying on would create a second error policy beside the one that the class documents.

The cleanest way to remove the cause is to give every row its own array. I move row parsing into a private method that splits the line, compares the field count with 1 + iNumY + iNumZ, and only then allocates and fills a local array. With that, the data field and the allocation in the series names step have no purpose and can go. Clearing the shared buffer before each row would stop the carry-over but still turn gaps into zeros, so the count check is needed in any case.

Once a row is rejected, whoever reads the console has to find it. Today the catch block prints only the exception, and an array index or a missing list element says little about a chart file. MainController builds these readers for several different files and takes the sheet from each straight away, so a bare exception does not even tell which file is at fault. The message has to carry the file name and the line number.

The line counter i already exists and goes up once for each line read, but it is declared inside the try block, where the catch cannot use it. I declare it ahead of the try instead. Content problems are thrown as IllegalArgumentException, and a new catch for that type prints the file name, the line and the message. NumberFormatException is a subclass, so a series count that is not a number gets the location without further code. For line 5 above, with a file called chart.txt, the output becomes: chart.txt, line 5: expected 4 values but found 2.

The general catch stays in place after the new one. A file that cannot be opened throws FileNotFoundException, which is not an IllegalArgumentException, so it is still printed exactly as before. That is right, because no line has been read at that point and a line number would mislead. The same holds for a read failure partway through the file.

The header steps need the same care. On line 2, a single field makes tempArray.get(1) throw an index exception, so I check the size first and say how many fields were found. On line 3, a missing name makes seriesNames.get throw in a similar way. I route those lookups through a small method that reports the expected and the actual number of names when the index is out of range.

I could check the number of names once, before initSpreadsheetData runs, but that would change what a caller gets from a faulty file. At present the sheet is initialised and receives the series whose names exist before the failure. Checking at each lookup keeps that sequence and alters only the printed text. Surplus names are still ignored, because only the needed indices are ever asked for.

One gap produces no exception at all. If the file stops after one or two lines, or is empty, the loop simply ends and nothing is printed. After the loop I test whether i is below 3 and print a message that gives the file name and the last line read. The sheet itself is left alone there. A file with a complete header and no data rows does not trigger it, since that can be a legitimate empty chart.

For well-formed files the values come out the same. The row 0.5, 10, 20, 3 gives the same four numbers, and the same row with an extra closing tab still counts as four fields, because I keep the same split call. Blank lines from line 4 onwards are still skipped by the existing trim condition, though they count towards the line number, so the number matches what an editor shows. A value that does not parse still stops reading, now with its column named as well.

The tests I would want write small temporary files and look at the sheet and the printed text. A short row in the middle should leave only the rows before it and name its line; a short first row should add no zeros. A long row, a bad number in a known column, a missing count, a missing name and a two-line file each deserve a check of their message. A valid file with a closing tab and a blank line between rows should load completely and print nothing.

@@ -2,8 +2,9 @@
  * Builds a SpreadsheetData from a tab-separated chart file when the object is constructed, and
  * getSpreadsheet then returns that sheet. The first line gives a description, the second the Y and
  * Z series counts, and the third the series names. Each later non-blank line is one numeric row:
- * an X value, then the Y values, then the Z values. Any read or parse error is printed and ends
- * reading, which leaves the sheet as far as it got.
+ * an X value, then the Y values, then the Z values, with exactly one value for every declared
+ * series. Any read or parse error is printed and ends reading, which leaves the sheet as far as it
+ * got. An error in the content of the file is printed with the file name and the line number.
  */
 package DaltaVio.GUI.Test;
 
@@ -17,7 +18,6 @@
 public class ChartFileReader 
     {
     private ArrayList<String> seriesNames = new ArrayList<String>();
-    private double[] data;
     int iNumY;
     int iNumZ;
     String sDesc;
@@ -37,9 +37,54 @@
         return spreadsheet;
         }
     
+    /**
+     * Returns the name at the given position of the third line, where 0 is the X name. Names beyond
+     * the declared series are never asked for, so a line with too many names is accepted.
+     */
+    private String getSeriesName(int iInx)
+        {
+        if(iInx >= seriesNames.size())
+            {
+            throw new IllegalArgumentException("expected " + (1 + iNumY + iNumZ)
+                + " series names but found " + seriesNames.size());
+            }
+        return seriesNames.get(iInx);
+        }
+    
+    /**
+     * Parses one data row into a new array with one slot per column: X, then Y, then Z. The row
+     * must have exactly as many values as the header declares. Trailing tabs are ignored.
+     */
+    private double[] parseRow(String line)
+        {
+        String[] fields = line.split("\t");
+        int iNumColumns = 1 + iNumY + iNumZ;
+        if(fields.length != iNumColumns)
+            {
+            throw new IllegalArgumentException("expected " + iNumColumns
+                + " values but found " + fields.length);
+            }
+        
+        double[] data = new double[iNumColumns];
+        for(int cnt = 0; cnt < iNumColumns; cnt ++)
+            {
+            try
+                {
+                data[cnt] = Double.parseDouble(fields[cnt]);
+                }
+            catch(NumberFormatException e)
+                {
+                throw new IllegalArgumentException("column " + (cnt + 1)
+                    + " is not a number: \"" + fields[cnt] + "\"");
+                }
+            }
+        return data;
+        }
+    
     private void retrieveData(String fileName)
         {
         spreadsheet = new SpreadsheetData();
+        long i=0; // Number of the line being handled, also used in the error messages
         try
             {
             ArrayList<String> tempArray;
@@ -47,7 +92,6 @@
             BufferedReader br = new BufferedReader(fr);
             String temp=br.readLine();
             int k=0;
-            long i=0;
             StringTokenizer st;
             while(temp!=null)        
                 { 
@@ -73,6 +117,11 @@
                     
                     // Only the first two fields are used; the line "2\t1" gives two Y series and
                     // one Z series.
+                    if(tempArray.size() < 2)
+                        {
+                        throw new IllegalArgumentException("expected 2 series counts but found "
+                            + tempArray.size());
+                        }
                     iNumY = Integer.parseInt(tempArray.get(0).toString());
                     iNumZ = Integer.parseInt(tempArray.get(1).toString());
                     }
@@ -85,32 +134,24 @@
                         }
                     spreadsheet.initSpreadsheetData(iNumY, iNumZ, sDesc);
                     
-                    spreadsheet.setXSeries(seriesNames.get(0), 1, false);
+                    spreadsheet.setXSeries(getSeriesName(0), 1, false);
                     
                     for(int cnt = 0; cnt < iNumY; cnt ++)
                         {
-                        spreadsheet.addYSeries(seriesNames.get(cnt + 1), 1, false);
+                        spreadsheet.addYSeries(getSeriesName(cnt + 1), 1, false);
                         }
                     for(int cnt = 0; cnt < iNumZ; cnt ++)
                         {
                         // Z names come after the X name and all Y names, so with two Y series the
                         // first Z name is seriesNames.get(3).
-                        spreadsheet.addZSeries(seriesNames.get(cnt + 1 + iNumY), 1, true);
+                        spreadsheet.addZSeries(getSeriesName(cnt + 1 + iNumY), 1, true);
                         }
-                    
-                    
-                    // There is one slot per column, and the buffer is reused for every row. A row
-                    // with more fields than 1 + iNumY + iNumZ throws and stops reading.
-                    data = new double[1+iNumY+iNumZ];
                     }
                 
                 if(i>=4 && temp.trim().length() > 0) // Get series data rows
                     {
-                    int cnt = 0;
-                    for (String field : temp.split("\t"))
-                        {
-                       data[cnt++] = Double.parseDouble(field);
-                        }
+                    double[] data = parseRow(temp);
+                    int cnt;
                     
                     int iInx;
                     
@@ -132,7 +173,16 @@
                   }              
                 temp=br.readLine();
             }//end of while
+            if(i < 3)
+                {
+                System.out.println(fileName + ": file ends after line " + i
+                    + ", before the series names on line 3");
+                }
         }//end of try
+        catch(IllegalArgumentException e) // Bad content, which includes NumberFormatException
+            {
+            System.out.println(fileName + ", line " + i + ": " + e.getMessage());
+            }
         catch(Exception e)
             {
             System.out.println(e);
